Card rows in the list can show leftovers from whichever card last used the row. A card whose status is not 0, 1 or 2 keeps the old stamp, background and hint, and in some cases an old canclick value. The "cannot use now" hint also appears in several cases without its picture being chosen, so it depends on the row's past.

Each row should depend only on its own card. An unrecognised status should look greyed out like a used card, with no stamp or hint, and not be pickable. Every visible hint should show the same cannot-use picture. Used, expired and unused cards otherwise stay as they are.

A list row is reused for many cards, so each bind has to set every part of the row that any other bind can alter. Four things vary here: the stamp in iv_state, the hint in iv_statenow, the background of rl_mycarditem, and the canclick flag on the card itself. The present code sets them through chains of status comparisons that have no final else, and that is where state leaks from one card to the next.

The first chain looks at status alone. It handles "1", "2" and "0", and for anything else it does nothing, which its own comment admits: the stamp stays as the reused row had it. The later chains, one for each combination of service and card type, repeat the same three comparisons and stop in the same way. An unexpected status therefore passes through getView without touching the stamp, the hint or the background.

Take a card with status "3" that lands on a row which last showed an unused exchange card for the current service. That earlier bind set the background to cardallcan, hid the stamp and hid the hint. Under the present lines nothing matches "3", so the row still looks like a card that can be picked. If the row last showed a used card instead, the same status "3" card wears the cardused stamp on cardusedbg. One card has two appearances, depending only on scroll history.

The flag has a related problem. In the chain for exchange cards of the current service, canclick is set to true for "0" and to false for "1" and "2", and is left alone otherwise. It lives on the card and not on the row, so it does not inherit a neighbour's value, but it does keep whatever that card held before. If a card was once bound as unused and its status then becomes something unknown, it could stay pickable.

The second leak is the hint picture. In the branch for a card from another school, iv_statenow is made visible and given nowcannotuse. In the two branches for cards of other services, and in the branch where the threshold exceeds the payment, it is only made visible. A comment in one of them says so outright. What appears is then either the picture the layout supplies or the one an earlier bind left behind.

With conditions "50" and money "30", the comparison 50 > 30 holds, so canclick becomes false, the background becomes cardallnotcan and the hint is shown. On a freshly inflated row the picture comes from the layout. On a row that has previously shown another school's card it is nowcannotuse. With the new lines it is nowcannotuse in both cases, because showing the hint and choosing its picture happen together.

I choose nowcannotuse because it is the only picture these lines ever give that view, and all the cases mean the same thing: the card is unused but cannot be used for this payment. The layout probably already defaults to the same picture, in which case nothing changes on screen for fresh rows. That still has to be checked against the layout, but either way the outcome stops depending on reuse.

For the status leak, the smallest repair would be an extra else at the end of each chain. That would mean one more copy of the same fallback in every branch, beside the existing copies for "1" and "2", and the next branch someone writes could forget it again. The copies for "1" and "2" already agree wherever they occur: visible stamp, hidden hint, cardusedbg, and no branch among them makes the card pickable. The service and the school play no part in the result.

So I settle every status other than "0" once, where the first pass stands now. A private helper, showClosedCard, sets canclick to false, hides the hint, applies cardusedbg, and then picks the stamp: cardused for "1", cardold for "2", and an invisible stamp for anything else. The later branches then only need to deal with unused cards, and their repeated handling of "1" and "2" can go.

I also consider resetting every row to a neutral state first and letting the branches override it. That is equally correct, but an unused card would get its background set twice on each bind, once to the grey one and once to its own. Splitting on "0" avoids that: a closed card gets its background only in the helper, and an unused one only in its branch.

For the status "3" card the new result is fixed: no stamp, no hint, cardusedbg and canclick false, whatever the row showed before. Greyed out and not pickable is the cautious reading of a status the client does not understand, and leaving out the stamp avoids claiming that the card is used or expired when neither is known.

One more gap matters for the same reason. The last service branch tests for a serviceId that is null or exactly the empty string, while the branch for other services probably relies on CommonTools.isEmpty. If that helper treats anything more than those two values as empty, such a card would match neither and its row would keep old state. Turning the last condition into a plain else closes the hole: whatever is left over is treated as a card without a service id. For null and the empty string nothing changes.

Nothing is needed from callers. MyCardActivity builds the adapter with the context, the card list, the service id, the school id and the money string, and that constructor call stays as it is. The status value is still compared by calling equals on it, so a card with a null status fails just as it does now; I leave that alone, since it is a separate question from row reuse.

A test should bind through a reused convertView rather than a fresh one. It should show an unused pickable card and then a status "3" card on the same view, and expect cardusedbg, an invisible stamp, a hidden hint and canclick false; then repeat this after a used card and expect the same. It should also check that "1" and "2" keep their own stamps, and that a "50" threshold against "30" shows nowcannotuse on both a new and a reused row.

@@ -105,16 +105,13 @@
         holder.tv_school.setText(cardInfo.schoolName);
         holder.tv_servicename.setText(cardInfo.serviceName);
         holder.tv_usetime.setText(cardInfo.usefulLife);
-        // First pass at the stamp from status alone. The serviceId branches below set it again for
-        // statuses 0, 1 and 2. Any other status leaves the stamp as the reused row had it.
-        if (cardInfo.status.equals("1")) { //0,未使用，1：使用 2：过期
-            holder.iv_state.setVisibility(View.VISIBLE);
-            holder.iv_state.setImageResource(R.mipmap.cardused);
-        } else if (cardInfo.status.equals("2")) {
-            holder.iv_state.setVisibility(View.VISIBLE);
-            holder.iv_state.setImageResource(R.mipmap.cardold);
-        } else if (cardInfo.status.equals("0")) {
+        // Only unused cards depend on the service, school and payment; the serviceId branches below
+        // settle those. Every other status is settled completely here, so a reused row keeps
+        // nothing of the card it showed before.
+        if (cardInfo.status.equals("0")) { //0,未使用，1：使用 2：过期
             holder.iv_state.setVisibility(View.INVISIBLE);
+        } else {
+            showClosedCard(holder, cardInfo);
         }
         // Three or more digits get the smaller size, e.g. "100" is 30sp while "99" is 46sp; both
         // branches set a size so a reused row never keeps the other one.
@@ -153,18 +150,6 @@
                     holder.iv_statenow.setVisibility(View.GONE);
                     cardInfo.canclick = true;
                     holder.rl_mycarditem.setBackgroundResource(R.mipmap.cardallcan);
-                } else if (cardInfo.status.equals("1")) {
-                    holder.iv_state.setVisibility(View.VISIBLE);
-                    holder.iv_statenow.setVisibility(View.GONE);
-                    holder.iv_state.setImageResource(R.mipmap.cardused);
-                    holder.rl_mycarditem.setBackgroundResource(R.mipmap.cardusedbg);
-                    cardInfo.canclick = false;
-                } else if (cardInfo.status.equals("2")) {
-                    holder.iv_state.setVisibility(View.VISIBLE);
-                    holder.iv_statenow.setVisibility(View.GONE);
-                    holder.iv_state.setImageResource(R.mipmap.cardold);
-                    holder.rl_mycarditem.setBackgroundResource(R.mipmap.cardusedbg);
-                    cardInfo.canclick = false;
                 }
             } else {
                 //属于服务卡的情况下
@@ -172,21 +157,8 @@
                     if (cardInfo.status.equals("0")) {
                         holder.iv_state.setVisibility(View.INVISIBLE);
                         holder.rl_mycarditem.setBackgroundResource(R.mipmap.cardnotonline);
-                        holder.iv_statenow.setVisibility(View.VISIBLE);
-                        holder.iv_statenow.setImageResource(R.mipmap.nowcannotuse);
+                        showCannotUseHint(holder);
                         cardInfo.canclick = false;
-                    } else if (cardInfo.status.equals("1")) {
-                        holder.iv_state.setVisibility(View.VISIBLE);
-                        holder.iv_statenow.setVisibility(View.GONE);
-                        holder.iv_state.setImageResource(R.mipmap.cardused);
-                        cardInfo.canclick = false;
-                        holder.rl_mycarditem.setBackgroundResource(R.mipmap.cardusedbg);
-                    } else if (cardInfo.status.equals("2")) {
-                        holder.iv_state.setVisibility(View.VISIBLE);
-                        holder.iv_statenow.setVisibility(View.GONE);
-                        holder.iv_state.setImageResource(R.mipmap.cardold);
-                        cardInfo.canclick = false;
-                        holder.rl_mycarditem.setBackgroundResource(R.mipmap.cardusedbg);
                     }
                 } else {
                     //该校可使用的卡
@@ -195,18 +167,6 @@
                         holder.iv_statenow.setVisibility(View.GONE);
                         holder.rl_mycarditem.setBackgroundResource(R.mipmap.cardonline);
                         cardInfo.canclick = true;
-                    } else if (cardInfo.status.equals("1")) {
-                        holder.iv_state.setVisibility(View.VISIBLE);
-                        holder.iv_statenow.setVisibility(View.GONE);
-                        holder.iv_state.setImageResource(R.mipmap.cardused);
-                        cardInfo.canclick = false;
-                        holder.rl_mycarditem.setBackgroundResource(R.mipmap.cardusedbg);
-                    } else if (cardInfo.status.equals("2")) {
-                        holder.iv_state.setVisibility(View.VISIBLE);
-                        holder.iv_statenow.setVisibility(View.GONE);
-                        holder.iv_state.setImageResource(R.mipmap.cardold);
-                        cardInfo.canclick = false;
-                        holder.rl_mycarditem.setBackgroundResource(R.mipmap.cardusedbg);
                     }
                 }
             }
@@ -216,40 +176,19 @@
             if (cardInfo.cardType.equals("0")) {  //针对所有通兑卡
                 if (cardInfo.status.equals("0")) {
                     holder.iv_state.setVisibility(View.INVISIBLE);
-                    // The hint is made visible here without setting its image.
-                    holder.iv_statenow.setVisibility(View.VISIBLE);
+                    showCannotUseHint(holder);
                     holder.rl_mycarditem.setBackgroundResource(R.mipmap.cardallnotcan);
-                } else if (cardInfo.status.equals("1")) {
-                    holder.iv_state.setVisibility(View.VISIBLE);
-                    holder.iv_statenow.setVisibility(View.GONE);
-                    holder.iv_state.setImageResource(R.mipmap.cardused);
-                    holder.rl_mycarditem.setBackgroundResource(R.mipmap.cardusedbg);
-                } else if (cardInfo.status.equals("2")) {
-                    holder.iv_state.setVisibility(View.VISIBLE);
-                    holder.iv_statenow.setVisibility(View.GONE);
-                    holder.iv_state.setImageResource(R.mipmap.cardold);
-                    holder.rl_mycarditem.setBackgroundResource(R.mipmap.cardusedbg);
                 }
             } else {
                 //针对其他服务卡
                 if (cardInfo.status.equals("0")) {
                     holder.iv_state.setVisibility(View.INVISIBLE);
-                    holder.iv_statenow.setVisibility(View.VISIBLE);
+                    showCannotUseHint(holder);
                     holder.rl_mycarditem.setBackgroundResource(R.mipmap.cardnotonline);
-                } else if (cardInfo.status.equals("1")) {
-                    holder.iv_state.setVisibility(View.VISIBLE);
-                    holder.iv_statenow.setVisibility(View.GONE);
-                    holder.iv_state.setImageResource(R.mipmap.cardused);
-                    holder.rl_mycarditem.setBackgroundResource(R.mipmap.cardusedbg);
-                } else if (cardInfo.status.equals("2")) {
-                    holder.iv_state.setVisibility(View.VISIBLE);
-                    holder.iv_statenow.setVisibility(View.GONE);
-                    holder.iv_state.setImageResource(R.mipmap.cardold);
-                    holder.rl_mycarditem.setBackgroundResource(R.mipmap.cardusedbg);
                 }
             }
 
-        } else if ("".equals(cardInfo.serviceId) || cardInfo.serviceId == null) {  //针对默认无需业务id的卡
+        } else {  //针对默认无需业务id的卡
             if (cardInfo.status.equals("0")) {
                 holder.iv_state.setVisibility(View.INVISIBLE);
                 holder.iv_statenow.setVisibility(View.GONE);
@@ -262,26 +201,43 @@
                     if (Float.parseFloat(cardInfo.conditions) > Float.parseFloat(money)) {
                         cardInfo.canclick = false;
                         holder.rl_mycarditem.setBackgroundResource(R.mipmap.cardallnotcan);
-                        holder.iv_statenow.setVisibility(View.VISIBLE);
+                        showCannotUseHint(holder);
                     }
                 }
-            } else if (cardInfo.status.equals("1")) {
-                holder.iv_state.setVisibility(View.VISIBLE);
-                holder.iv_statenow.setVisibility(View.GONE);
-                holder.iv_state.setImageResource(R.mipmap.cardused);
-                cardInfo.canclick = false;
-                holder.rl_mycarditem.setBackgroundResource(R.mipmap.cardusedbg);
-            } else if (cardInfo.status.equals("2")) {
-                holder.iv_state.setVisibility(View.VISIBLE);
-                holder.iv_statenow.setVisibility(View.GONE);
-                holder.iv_state.setImageResource(R.mipmap.cardold);
-                cardInfo.canclick = false;
-                holder.rl_mycarditem.setBackgroundResource(R.mipmap.cardusedbg);
             }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Binds a card whose status is anything but "0". Such a card is greyed out and cannot be
+     * picked, whatever its service or school. Used and expired cards carry their stamp; an
+     * unrecognised status shows none.
+     */
+    private void showClosedCard(MyCardHolder holder, CardInfo cardInfo) {
+        cardInfo.canclick = false;
+        holder.iv_statenow.setVisibility(View.GONE);
+        holder.rl_mycarditem.setBackgroundResource(R.mipmap.cardusedbg);
+        if (cardInfo.status.equals("1")) {
+            holder.iv_state.setVisibility(View.VISIBLE);
+            holder.iv_state.setImageResource(R.mipmap.cardused);
+        } else if (cardInfo.status.equals("2")) {
+            holder.iv_state.setVisibility(View.VISIBLE);
+            holder.iv_state.setImageResource(R.mipmap.cardold);
+        } else {
+            holder.iv_state.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the hint on an unused card that cannot be used for this payment. The image is set
+     * every time, so it never depends on what the reused row showed before.
+     */
+    private void showCannotUseHint(MyCardHolder holder) {
+        holder.iv_statenow.setVisibility(View.VISIBLE);
+        holder.iv_statenow.setImageResource(R.mipmap.nowcannotuse);
     }
 
     @Override
